The notices screen shows the same fixed title however many enterprise notices it holds, so a reader cannot tell the size of the list without going through it. Please show the number of notices in brackets after the existing title text. The number must agree with the list each time it is built. With no notices, the title should stay exactly as it is today.

Right now onCreate calls setTitle with R.string.ent_default_name and then calls initEntNotices, which fetches the notices and goes on to loop over them when the size is above zero. The title is settled before the data is fetched and never learns anything from it. The size is already known inside initEntNotices, because the method uses it for its check and its loop, but nothing passes it on to the person looking at the screen.

I want the title to follow the fetch, so the natural spot is inside initEntNotices, directly after getEntNotices returns. The alternative is to keep the title in onCreate and query the database a second time for a count, but that costs another read and could disagree with the rows if the data changes in between. It would also leave the title stale whenever the rows are built again later. Using the size of the very list that feeds the loop avoids both problems, and any later call to initEntNotices refreshes the number without extra work. The setTitle call in onCreate then becomes redundant, so it goes, with a short comment saying where the title is set.

Take a list of three notices. Today the title is just the text of ent_default_name; afterwards it is that same text followed by a space and (3). If the list is built again with two entries, the ending becomes (2). For an empty list I keep the plain resource title, through the same setTitle call with the resource id, because a bracketed zero adds clutter and that case should look as it does now. A single notice gives (1), and since the ending is only a number in brackets there is no plural wording to handle and no new text to translate.

The counted title is a string built at run time, so it goes through the text form of setTitle instead of the resource id form. The platform's Activity offers both, so this compiles, but the base class probably does something of its own with the action bar. It still has to be checked that it displays a text title just as it does a resource one. The order of work in onCreate stays safe: the title is now set slightly later, but still within onCreate, and binding still happens before any row is added to mContent_ll. DialogFragment starts this screen with a plain intent, and nothing about that needs to change.

A test should pin down three things: an empty list leaves the title equal to the resource text, a list of three ends in (3) after the same text, and building the list again with a different number of notices replaces the old number instead of appending a second one. The last holds because the title is always composed afresh from the resource, never from the current title.

@@ -31,13 +31,28 @@
     LinearLayout mContent_ll;
 
     /**
+     * Sets the title to the default text followed by the number of notices in brackets. With no
+     * notices the default text stands alone. The title is always composed from the resource, so
+     * repeated calls replace the previous number.
+     */
+    private void showNoticeCount(int count) {
+        if (count == 0) {
+            setTitle(R.string.ent_default_name);
+            return;
+        }
+        setTitle(getString(R.string.ent_default_name) + " (" + count + ")");
+    }
+
+    /**
      * Builds one row per notice returned by ChatDataBaseManager, passing the row's index and its
-     * DialogData. This activity listens for clicks on each row; an empty result adds nothing.
+     * DialogData. This activity listens for clicks on each row; an empty result adds no rows. The
+     * title is updated from the same result, so its number always matches the rows.
      */
     private void initEntNotices() {
         ArrayList<DialogData> dialogDataArray;
         ItemViewBuilder viewBuilder = new ItemViewBuilder();
         dialogDataArray = ChatDataBaseManager.getInstance().getEntNotices();
+        showNoticeCount(dialogDataArray.size());
         if (dialogDataArray.size() > 0) {
             View view;
             for (int i = 0; i < dialogDataArray.size(); i++) {
@@ -89,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.announcement_activity);
         ButterKnife.bind(this);
-        setTitle(R.string.ent_default_name);
+        // This also sets the title, which depends on how many notices are found.
         initEntNotices();
     }
 }
